A banner placed in a layout file can state its zone and adSize there, but not how often it refreshes, so every screen that wants auto refresh has to set it in code. Let the layout give an unprefixed refreshInterval attribute in seconds, following the same rules as setRefreshInterval. Layouts without it must behave as before, and a value that is not a whole number should be reported and ignored.

The constructor that takes an AttributeSet reads two unprefixed attributes, zone and adSize, and passes them on to setters. The refresh interval has a public setter too, setRefreshInterval, but nothing reads it from the layout. A layout with refreshInterval="30" therefore inflates without complaint and the 30 goes nowhere. The story detail fragment shows the usual workaround: it calls setRefreshInterval(60) on its container by hand. An interval is as much a fixed property of the placement as the size is, so it belongs beside the other two.

I want the layout value to go through setRefreshInterval and not write the field directly. That setter already documents that 0 turns refresh off and that values outside 25 to 120 are clamped, and a second copy of those rules would sooner or later disagree with it. With this route, refreshInterval="30" gives 30, "10" gives 25 and "300" gives 120, exactly as the same numbers do from code. Its comment should also mention the attribute, since that is where someone looking up the limits will read.

For reading the value I stay with getAttributeValue, as the neighbouring attributes do, and parse the string with Integer.parseInt. The typed getter, getAttributeIntValue, looks shorter, but it returns its default when the stored value is not typed as an integer. An unprefixed attribute may well be kept as plain text, so a correct number could be lost silently. The price is that parsing can fail: "30s" throws NumberFormatException. Crashing inflation over that would be harsh, and the constructor already lets an unrecognised adSize pass by leaving the size unset. I do the equivalent here, but log a warning with the offending text. A reference to an integer resource is not resolved, so it ends in the same warning; plain numbers are enough for this step.

An absent attribute needs separate treatment from 0. Passing 0 to the setter is an explicit request to turn refresh off, and it probably also affects how the providers refresh on their own. So a null value must return before the setter is reached, which keeps existing layouts as they are. I read the interval before adSize; the fragment also sets its interval before its size, so that order is already in use. Code that calls setRefreshInterval after inflation still has the last word, because it simply runs later. A layout that already carries a stray refreshInterval would start to obey it, which is the point of the attribute.

A test should inflate the container with "30", "10", "300" and "0" and expect getRefreshInterval to return 30, 25, 120 and 0. It should also check that "30s" and a missing attribute both leave it at its initial value without an exception. One thing to keep in mind is that the setter probably begins its countdown at once, even before the view is attached; that matches what a call right after inflation does today, so I leave it alone.

@@ -73,6 +73,10 @@
         // Reads the unprefixed "zone" attribute; if the attribute is absent, null is passed on to
         // setZone.
         setZone(attrs.getAttributeValue(null, "zone"));
+
+        // Reads the unprefixed "refreshInterval" attribute, in seconds; if it is absent, the
+        // refresh settings stay at their defaults.
+        applyRefreshInterval(attrs.getAttributeValue(null, "refreshInterval"));
 
         final String adSize = attrs.getAttributeValue(null, "adSize");
         if (adSize != null) {
@@ -196,8 +200,30 @@
     }
 
     /**
+     * Applies the "refreshInterval" text from a layout under the same rules as setRefreshInterval.
+     * A null value means the attribute is absent and changes nothing, unlike "0", which turns
+     * refresh off explicitly. Text that is not a whole number, such as "30s", is reported and
+     * ignored.
+     */
+    private void applyRefreshInterval(@Nullable final String value) {
+        if (value == null) {
+            return;
+        }
+
+        final int seconds;
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            AdsATALog.i(String.format("#WARNING: refreshInterval attribute must be a whole number of seconds. Ignored value: %s", value));
+            return;
+        }
+        setRefreshInterval(seconds);
+    }
+
+    /**
      * The value is in seconds. 0 turns refresh off, and values outside 25 to 120 are clamped: 10
-     * or -5 becomes 25, and 300 becomes 120.
+     * or -5 becomes 25, and 300 becomes 120. A layout can set the same value with the unprefixed
+     * "refreshInterval" attribute; a later call to this method replaces it.
      */
     public void setRefreshInterval(int value) {
         if (value == 0) {
